Third-party login makes its server request on the UI thread, so the login screen freezes until the server answers or the request fails. On a slow connection the app looks dead, and Android may object to network access there at all.

The screen should stay responsive while the request is under way, with the reply still acted on in the UI thread. As the user can now act meanwhile, a reply should be ignored once the login screen is finishing or a newer third-party login has started, and the saved token and provider must be those the request sent.

The class is a Runnable that the login task hands to runOnUiThread, and its run method does everything in one go: it builds the parameters, calls makeHttpRequest and then inspects the response. The call returns the JSONObject directly, so it blocks whatever thread it is on, and here that is the UI thread. The header comment says as much: the request, the toasts and the view changes all run there.

The cost is easy to see with an example. If the server takes eight seconds to answer, the main looper is stuck for those eight seconds: no touch is handled and nothing is drawn. Touching the screen in that time can bring up the system's not-responding dialog. Besides that, an app that targets API 11 or later gets NetworkOnMainThreadException by default for network access on the main thread. Whether that surfaces here depends on how the HTTP client treats exceptions, which I still have to check, but neither outcome is a working login.

The natural repair might seem to be in the caller, by moving the request into the login task before it posts anything. That would split one job across two classes and change what the constructor has to receive. The caller does login.runOnUiThread(new OpenLoginRunnable(this)), and I want that line to keep compiling and keep its meaning. So run stays the entry point on the UI thread, gathers its input there, and starts a thread of its own for the blocking part.

That gives four steps with clear thread ownership. The run method reads the login fields and starts the thread; requestLogin makes the blocking call with the same address, method and parameters; deliver posts the result back with runOnUiThread; handleResponse contains the existing reply handling, beginning with the null check. Since the toasts and view changes need the UI thread, only requestLogin and the posting itself run elsewhere. I prefer a plain Thread over AsyncTask because there is no progress to publish, and on several platform versions AsyncTask runs its work one after another, so an unrelated slow task could hold up a login.

Once the screen is no longer frozen, things can happen between request and reply that could not happen before, and most of the care goes there. The first is the shared state. The token saved under the password key and the provider saved under opener are currently read from task.login after the reply arrives. With a blocked UI thread, that is very likely the same value that was sent. With a live screen it need not be, because another provider login may replace those fields in the meantime.

Take a request sent with token "t1" and opener "qq", and suppose the login screen's fields become "t2" and "sina" before the reply comes. If I only moved the call to a thread and left the saving alone, the reply for "t1" would be stored with "t2" and "sina", a mix of two accounts. With token and opener copied into this object's own fields at the start of run, both the parameters and the preferences use "t1" and "qq". The preference keys and value types stay as they are, so saved sessions read back as before.

The second matter is overlapping attempts. Today two posted runnables are processed strictly one after the other, because each holds the UI thread until it is done. With separate threads their replies can come back in either order, and the older one could sign the user in with the provider they had just moved away from. I want the newest attempt to win, so a static reference records the runnable started last, and a reply is acted on only if its runnable is still that one.

I considered refusing a second attempt while one is pending, and decided against it. A busy flag would make a tap do nothing for as long as a slow request lasts, and, being static, it would also block a freshly opened login screen because of a request left over from an earlier one. Letting the newest attempt take over has neither problem. The copied token is still needed beside it, since the login fields may already have changed by the time the newer runnable gets its turn to run.

The third matter is the user leaving. On success the class saves the session, opens UserCenter and finishes the login screen, and doing that after the user has backed out would pull them into a screen they had turned away from. So deliver checks isFinishing first and drops the reply, whether it is a success, a refusal or a failed request. That is a deliberate difference in behaviour, which the class comment should state. A recreated activity, after a rotation for instance, is not finishing in this sense, so its reply is still handled.

The static reference needs some discipline, because it reaches the activity through the task. It is set in run and compared and cleared in the posted runnable, all on the UI thread, so it needs no locking. It is cleared as soon as the newest reply arrives, before the isFinishing check, so a finished login screen is not held longer than the request itself. If the screen closes early, the running thread keeps it reachable until makeHttpRequest returns, which I accept, as I know of no way to cancel that call.

One thing to verify is whether httpClient can be used from two threads at once, since overlapping attempts may now share it. It is probably fine if each call builds its own connection, but that belongs on the review list. An unchecked exception out of makeHttpRequest is not caught around the call today, and it is not caught on the new thread either, so I am neither hiding nor adding failures there.

A test should use a stub client that blocks until released. It should pin down that run returns while the stub is still blocked, and that a null response still leads to the network toast. Changing the login fields before the release should leave the sent token and opener in the preferences. Starting two attempts and releasing the older one first should save nothing until the newer reply arrives, and finishing the activity before the release should leave the preferences untouched.

@@ -2,7 +2,9 @@
  * Performs the third-party login request for the login screen and acts on the reply. It sends the
  * open id, token, provider and gender held on task.login. On success it saves the session to the
  * com.talnolin preferences, opens UserCenter and finishes the login screen. OpenLoginTask posts it
- * to the UI thread, so the request, toasts and view changes all run there.
+ * to the UI thread. The request itself runs on a thread of its own and its reply is brought back to
+ * the UI thread, where the toasts, preferences and view changes are made. A reply is dropped when
+ * the login screen is already finishing or a newer third-party login has been started.
  */
 package com.talnolin.activity;
 
@@ -22,7 +24,15 @@
 
 final class OpenLoginRunnable implements Runnable {
 
+	// The attempt started last, or null once its reply has arrived. Only touched on the UI thread.
+	private static OpenLoginRunnable latest;
+
 	private OpenLoginTask task;
+
+	// The values sent with the request. The login screen stays usable while the request is under way,
+	// so its own fields may have changed by the time the reply is saved.
+	private String token;
+	private String opener;
 
 	OpenLoginRunnable(OpenLoginTask task) {
 		this.task = task;
@@ -30,16 +40,52 @@
 
 	@Override
 	public final void run() {
-		JSONObject response;
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		final List<NameValuePair> params = new ArrayList<NameValuePair>();
+
+		latest = this;
+		token = task.login.token;
+		opener = task.login.opener;
 
 		params.add(new BasicNameValuePair("o", "openLogin"));
 		params.add(new BasicNameValuePair("openid", task.login.openId));
-		params.add(new BasicNameValuePair("token", task.login.token));
-		params.add(new BasicNameValuePair("opener", task.login.opener));
+		params.add(new BasicNameValuePair("token", token));
+		params.add(new BasicNameValuePair("opener", opener));
 		params.add(new BasicNameValuePair("sex", task.login.gender));
-		response = task.login.httpClient.makeHttpRequest(
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				deliver(requestLogin(params));
+			}
+		}).start();
+	}
+
+	// Runs on the request thread and blocks until the request has been answered or has failed.
+	private JSONObject requestLogin(List<NameValuePair> params) {
+		return task.login.httpClient.makeHttpRequest(
 				"http://api.service.example/user.php", "GET", params);
+	}
+
+	// Runs on the request thread and hands the reply over to the UI thread.
+	private void deliver(final JSONObject response) {
+		task.login.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A newer attempt has taken over and will report its own result.
+				if (latest != OpenLoginRunnable.this) {
+					return;
+				}
+				latest = null;
+				// If the user has left the login screen, the reply must not pull them into
+				// UserCenter.
+				if (!task.login.isFinishing()) {
+					handleResponse(response);
+				}
+			}
+		});
+	}
+
+	// Runs on the UI thread.
+	private void handleResponse(JSONObject response) {
 		// A null response means the request failed; only the network toast is shown.
 		if (response == null) {
 			Toast.makeText(
@@ -82,8 +128,7 @@
 							task.login.pendingPassword);
 					task.login.prefsEditor.putString("username", username);
 					// The open-login token is what gets stored under password.
-					task.login.prefsEditor.putString("password",
-							task.login.token);
+					task.login.prefsEditor.putString("password", token);
 					task.login.prefsEditor.putInt("uid", uid);
 					// The key is suffixed with the uid, so uid 42 writes LastLoginTime42 and each
 					// account keeps its own timestamp.
@@ -91,8 +136,7 @@
 							System.currentTimeMillis());
 					task.login.prefsEditor.putString("qqopenid", qqOpenId);
 					task.login.prefsEditor.putString("sinaopenid", weiboOpenId);
-					task.login.prefsEditor.putString("opener",
-							task.login.opener);
+					task.login.prefsEditor.putString("opener", opener);
 					// commit writes synchronously, so the values are saved before UserCenter
 					// starts.
 					task.login.prefsEditor.commit();
